When a student vote result arrives with a vote-type number this app version doesn't know, callers only see a null vote type, the same as when none was sent. If the message is rebuilt with a known type, both go out, the old number last, so a newer receiver may read the wrong one.

Callers should be able to tell known, unrecognised and missing types apart and read the unrecognised number, also in the printed text. A message should carry at most one vote type, a known one winning. Untouched messages must still forward the number, after the known fields; redaction must still drop it. It need no longer count as unknown data.

The trouble starts in the decoder. When `VoteType.ADAPTER` throws `EnumConstantNotFoundException` for tag 2, the catch block hands the number to `addUnknownField` and leaves `vote_type` alone. That keeps the number for forwarding, but it becomes a few raw bytes among any other unrecognised tags. A caller who reads `vote_type` gets null, and null is also what a message without tag 2 gives.

That distinction matters when a server gains a new kind of vote before this app does. I know that the clicker atmosphere view passes `resp.vote_type` straight on, so today it cannot tell "this app is too old for that vote" from "nobody said what kind it was". I don't want to change what that view receives, only to give it something more to ask.

The second problem is in rebuilding. `newBuilder` copies the unknown fields wholesale, and the present `vote_type` setter only assigns its own field. So a message that came in with an unmapped number, rebuilt with a known type, holds both. `encode` writes the known type under tag 2 first and the raw unknown bytes at the very end, again including tag 2. For a single-valued protobuf field, a receiver normally takes the last occurrence, so one that knows the old number would probably read that and ignore the replacement.

Take a message with question id "q1", vote type 99 and `is_right` true, and assume `VoteType` has no constant for 99. Its bytes are 0A 02 71 31 10 63 30 01. The present code decodes this to a null `vote_type` with 10 63 in the unknown fields, and writes it back as 0A 02 71 31 30 01 10 63. Rebuilding it with `VoteType.OTHER` puts OTHER's tag 2 after the question id and still ends with 10 63.

With the number held on its own, the same input still gives a null `vote_type`, but `voteTypeState()` says `UNMAPPED` and `unmappedVoteType()` returns 99. Writing it back untouched gives exactly the same eight bytes as today, 10 63 at the end. Rebuilding with `VoteType.OTHER` writes only OTHER's tag 2, because the setter clears the held number. The printed form gains `unmapped_vote_type=99` for the untouched message.

I considered leaving the number in the unknown fields and parsing it out on request. That would solve reading but not replacing: the builder offers a way to clear all its unknown fields, which is what `redact` uses, and doing that in the setter would throw away unrelated tags from a newer server. Filtering one tag out of the raw bytes is possible but means a small parser inside a message class. A separate nullable `Integer` is simpler, and it can be replaced without touching anything else.

I also considered mapping every unmapped number to `OTHER`. It would spare callers a null, but it loses the number on forwarding and changes what existing callers get from `vote_type`. Keeping `vote_type` null and putting the extra information beside it is the compatible choice. A three-valued state reads better at the call site than two null checks whose order a caller has to get right.

A known type has to win wherever both could exist. The setter clears the number, but the builder's `vote_type` is also a public field that can be assigned directly, so the constructor keeps the number only when the builder has no known type. The message's own field is assignable too, which is why `unmappedVoteType()` checks `vote_type` again, and size, encoding, equality and text all go through that accessor. This covers odd wire input as well: if tag 2 appears once with a known value and once with 99, in either order, `vote_type` holds the known value just as today, and 99 is no longer forwarded. If two unmapped numbers arrive, the last one is kept.

Calling the setter with null on a builder now also clears the number, which I think is what such a caller means: no vote type at all. Today the 99 would survive that call. Assigning null to the builder field directly cannot be told apart from never having assigned it, so the number stays in that case. I accept that, since the setter is the clear way to say it.

The wire form needs care. The catch block currently stores the number as a varint widened from int to long, so a negative value is sign-extended to ten bytes. `ProtoAdapter.INT32` writes negative values in the same sign-extended form, and small positive ones as a short varint, so 99 costs one tag byte and one value byte either way. `encodedSize` has to count it under the same condition as `encode`, because the enclosing `ResponseMessage` writes this message under tag 169 with a length prefix.

I keep the number after `is_right` and before the remaining unknown bytes instead of moving it up to its tag position. For a message whose only unrecognised data is the number, that leaves the output byte for byte as it is now. The one ordering difference is when some other unrecognised tag came in ahead of tag 2: the number now precedes it. Field order carries no meaning across different tags, so receivers should not mind, but the comment in `encode` about tag order has to say so.

Moving the value out of the unknown fields means everything that covered it through them has to cover it explicitly. Equality must compare it, or messages with 99 and 100 would become equal. The hash should include it too, and I mix it in only when it is present so that the extra step does not alter the hash of other messages. `newBuilder` must copy it or a plain rebuild would lose it, and `redact` must clear it, since today it goes away along with the unknown fields. Code that looks for the number in `unknownFields()` will stop finding it there; I think that is unlikely to exist, but it is worth a search.

I don't add a public builder method for the number. Only decoding should produce one, and a caller who could set it freely might pass a number that `VoteType` does know, which would then report `UNMAPPED` until it had been through the wire once. Keeping the builder field private means that the state can be trusted.

Tests should pin down the three states from decoded bytes, the untouched round trip of the eight-byte example, and a negative number where the reported size matches the bytes written. They should also check that rebuilding with a known type yields a single tag 2 and a message equal to one built fresh with the same values, that 99 and 100 stay unequal, that `vote_type(null)` gives `ABSENT`, that both orders of a known and an unmapped tag 2 keep the known type, and that redaction leaves neither the number nor other unknown data.

@@ -4,8 +4,10 @@
  * build() passes them to the constructor, which turns literal "null" strings into absent values
  * and freezes both answer lists. The nested adapter sizes, writes and reads the six tagged fields,
  * and decode fills a fresh Builder tag by tag, so every decoded message also passes through that
- * constructor. Unrecognised tags, and vote-type numbers VoteType cannot map, are kept as unknown
- * fields and written back after the known ones.
+ * constructor. Unrecognised tags are kept as unknown fields and written back after the known ones.
+ * A vote-type number VoteType cannot map is held apart from them: vote_type stays null,
+ * voteTypeState() reports UNMAPPED and unmappedVoteType() gives the number. It is written back
+ * under tag 2 unless a known vote type has taken its place, so the two are never sent together.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -84,11 +86,43 @@
     )
     public boolean is_right;
 
+    /**
+     * Says what is known about the vote type of a message. vote_type alone cannot tell UNMAPPED
+     * from ABSENT, because it is null in both cases.
+     */
+    public enum VoteTypeState {
+        /**
+         * vote_type holds a constant.
+         */
+        KNOWN,
+
+        /**
+         * A vote type was sent, but VoteType has no constant for its number. The number is
+         * available from unmappedVoteType().
+         */
+        UNMAPPED,
+
+        /**
+         * The message has no vote type at all.
+         */
+        ABSENT
+    }
+
+    /**
+     * The vote-type number received under tag 2 when VoteType has no constant for it, else null.
+     * Read it through unmappedVoteType(), which also respects a vote_type assigned later.
+     */
+    @Nullable
+    private final Integer unmapped_vote_type;
+
     public StudentVoteAtmosphereInfoRes(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // A literal "null" string (any case) is treated as absent
         this.question_id = builder.question_id == null || "null".equals(builder.question_id.toLowerCase()) ? null : builder.question_id;
         this.vote_type = builder.vote_type;
+        // A known type always wins, also when the builder field was assigned directly or when the
+        // wire carried tag 2 more than once.
+        this.unmapped_vote_type = builder.vote_type == null ? builder.unmapped_vote_type : null;
         // Same rule as question_id, so a label of "NULL" or "Null" becomes null and encode then
         // leaves tag 3 out.
         this.vote_label = builder.vote_label == null || "null".equals(builder.vote_label.toLowerCase()) ? null : builder.vote_label;
@@ -99,16 +133,37 @@
         this.is_right = builder.is_right;
     }
 
+    /**
+     * Tells a known vote type, an unrecognised one and a missing one apart.
+     */
+    public VoteTypeState voteTypeState() {
+        if (vote_type != null) return VoteTypeState.KNOWN;
+        return unmapped_vote_type != null ? VoteTypeState.UNMAPPED : VoteTypeState.ABSENT;
+    }
+
+    /**
+     * The received vote-type number that VoteType cannot map, or null if the vote type is known or
+     * absent. It is non-null exactly when voteTypeState() is UNMAPPED.
+     */
+    @Nullable
+    public Integer unmappedVoteType() {
+        // vote_type is not final, so it may have been assigned after construction. The number
+        // must then no longer be reported or sent.
+        return vote_type == null ? unmapped_vote_type : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof StudentVoteAtmosphereInfoRes)) return false;
         StudentVoteAtmosphereInfoRes o = (StudentVoteAtmosphereInfoRes) other;
         // Unknown fields count toward equality, so two messages with identical known fields differ
-        // if one carried an unrecognised tag or an unmapped vote-type number.
+        // if one carried an unrecognised tag. An unmapped vote-type number is not among the unknown
+        // fields and is compared on its own.
         return unknownFields().equals(o.unknownFields())
                 && Internal.equals(question_id, o.question_id)
                 && Internal.equals(vote_type, o.vote_type)
+                && Internal.equals(unmappedVoteType(), o.unmappedVoteType())
                 && Internal.equals(vote_label, o.vote_label)
                 && right_answers.equals(o.right_answers)
                 && user_answers.equals(o.user_answers)
@@ -129,6 +184,9 @@
             result = result * 37 + (right_answers != null ? right_answers.hashCode() : 0);
             result = result * 37 + (user_answers != null ? user_answers.hashCode() : 0);
             result = result * 37 + (is_right ? 1 : 0);
+            // Only mixed in when present, so this step leaves the hash of other messages alone.
+            Integer unmapped = unmappedVoteType();
+            if (unmapped != null) result = result * 37 + unmapped.hashCode();
             hashCode = result;
         }
         return result;
@@ -142,6 +200,8 @@
         StringBuilder builder = new StringBuilder();
         if (question_id != null) builder.append(", question_id=").append(question_id);
         if (vote_type != null) builder.append(", vote_type=").append(vote_type);
+        Integer unmapped = unmappedVoteType();
+        if (unmapped != null) builder.append(", unmapped_vote_type=").append(unmapped);
         if (vote_label != null) builder.append(", vote_label=").append(vote_label);
         if (right_answers != null && !right_answers.isEmpty()) builder.append(", right_answers=").append(right_answers);
         if (user_answers != null && !user_answers.isEmpty()) builder.append(", user_answers=").append(user_answers);
@@ -160,6 +220,9 @@
         builder.right_answers = Internal.copyOf("right_answers", right_answers);
         builder.user_answers = Internal.copyOf("user_answers", user_answers);
         builder.is_right = is_right;
+        // Copied separately because it is not part of the unknown fields. Calling the builder's
+        // vote_type setter drops it again.
+        builder.unmapped_vote_type = unmappedVoteType();
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -176,6 +239,13 @@
         public List<String> user_answers;
 
         public boolean is_right;
+
+        /**
+         * A vote-type number without a VoteType constant. Only decode and newBuilder fill it, so a
+         * caller cannot pass off a number that VoteType does know as unmapped.
+         */
+        @Nullable
+        private Integer unmapped_vote_type;
 
         /**
          * The lists start empty and mutable because decode appends to right_answers and
@@ -192,7 +262,12 @@
             return this;
         }
 
+        /**
+         * Replaces the vote type in either form: an unmapped number carried over from a received
+         * message is dropped. Passing null therefore leaves the message with no vote type at all.
+         */
         public Builder vote_type(VoteType vote_type) {
+            this.unmapped_vote_type = null;
             this.vote_type = vote_type;
             return this;
         }
@@ -244,13 +319,15 @@
                     + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.right_answers)
                     + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, value.user_answers)
                     + (value.is_right ? ProtoAdapter.BOOL.encodedSizeWithTag(6, true) : 0)
+                    + (value.unmappedVoteType() != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.unmappedVoteType()) : 0)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, StudentVoteAtmosphereInfoRes value) throws IOException {
-            // Fields are written in tag order, and the unknown fields' raw bytes follow them, so
-            // values kept during decoding survive a round trip.
+            // Known fields are written in tag order. An unmapped vote-type number and then the
+            // unknown fields' raw bytes follow them, so values kept during decoding survive a
+            // round trip.
             if (value.question_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.question_id);
             if (value.vote_type != null) VoteType.ADAPTER.encodeWithTag(writer, 2, value.vote_type);
             if (value.vote_label != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.vote_label);
@@ -258,6 +335,10 @@
             ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.user_answers);
             // false is not written, so a decoded message without tag 6 reads back as false.
             if (value.is_right) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.is_right);
+            // Tag 2 is written at most once here: unmappedVoteType() is null whenever vote_type is
+            // set. INT32 sign-extends a negative number to ten bytes, as enum numbers require.
+            Integer unmapped = value.unmappedVoteType();
+            if (unmapped != null) ProtoAdapter.INT32.encodeWithTag(writer, 2, unmapped);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -276,13 +357,15 @@
                         builder.question_id(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 2:
-                        // If VoteType has no constant for the number, the number is stored as an
-                        // unknown varint under tag 2 and vote_type stays null. encode later writes
-                        // it back from the unknown fields.
+                        // If VoteType has no constant for the number, the number is kept in the
+                        // builder's unmapped_vote_type and vote_type is left as it is. Should the
+                        // wire repeat tag 2, a known type wins over an unmapped number in either
+                        // order: the setter clears an earlier number, and the constructor ignores
+                        // a later one.
                         try {
                             builder.vote_type(VoteType.ADAPTER.decode(reader));
                         } catch (EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            builder.unmapped_vote_type = e.value;
                         }
                         break;
                     case 3:
@@ -313,9 +396,10 @@
 
         @Override
         public StudentVoteAtmosphereInfoRes redact(StudentVoteAtmosphereInfoRes value) {
-            // Only the unknown fields are cleared. All known fields, including both answer lists,
-            // are kept.
+            // Only data this version does not understand is cleared: the unknown fields and an
+            // unmapped vote-type number. All known fields, including both answer lists, are kept.
             Builder builder = value.newBuilder();
+            builder.unmapped_vote_type = null;
             builder.clearUnknownFields();
             return builder.build();
         }
